Frozen particles only stay partly frozen. While time is stopped, position, velocity, age, rotation, ground contact and box are pinned. But many particle types keep their own animation state in fields of their subclasses, such as fade, size or custom counters. That state keeps advancing, so a particle that should look suspended still shrinks, fades or cycles through its behaviour. Frozen particles should hold that subclass-driven state as well. A particle class whose fields cannot be read should only lose this extra pinning and should not switch particle freezing off entirely.

Today the freeze works on a fixed set of fields on the base Particle class. These are three previous-position doubles, three position doubles, three velocity doubles, the first int (age), the eighth and ninth floats (roll and oRoll), the first boolean (onGround) and the bounding box. capture reads exactly these into a Snap, and restore writes exactly these back. locateParticleFields finds them once by type and declaration order and caches them in static fields. Any failure there sets probeFailed, and that stops the feature for the rest of the run.

The gap is everything a subclass adds. The engine calls each particle's own tick, and concrete particle types commonly keep their own primitive state that changes there: a size that shrinks, a transparency that drops, a phase counter. None of it is in Snap, so restore never touches it. The particle stays in place and its age reads frozen, but the subclass state keeps drifting. Take a subclass float that starts at 1.0 and drops by 0.05 each tick. After ten frozen ticks the particle sits at its captured position while that value reads 0.5, so the particle visibly fades inside a stopped world.

I want to capture and restore those subclass fields generically. Listing known particle classes would miss modded types and would rot. The base-field approach relies on a fixed count of fields per type and cannot be applied to arbitrary subclasses. So the approach is to walk from the particle's concrete class up through getSuperclass, stopping before Particle itself. At each level I take the declared instance fields. Particle's own fields are left to the existing mechanism, so nothing is pinned twice and the base layout check is untouched.

I only take primitive fields. capture copies their boxed values, so the snapshot is a true copy. An object field such as a vector or a sprite set would only capture a reference, and restoring a reference to an object that has since been mutated undoes nothing. Writing one back could also undo a legitimate replacement. Static fields are shared across particles, so I skip them. I also skip final fields: they cannot change, and writing them reflectively is not reliable. Synthetic fields are skipped as well, since they belong to the compiler and not to the particle's state.

Accessibility is done with trySetAccessible rather than setAccessible. A field in a package that is not open returns false and is simply left out, where setAccessible would throw. If listing a class's fields throws at all, for example a linkage error while reflecting a modded class, I log one warning naming the class. That class then gets an empty array, and base-field freezing carries on. That differs on purpose from how base-field failures are treated. A broken base layout means the whole feature is unsafe. A single odd subclass only means that one type freezes less completely. The file header says any lookup or access failure sets probeFailed. I have to narrow that statement to the base fields and say what happens per class instead.

The lookup result is cached per concrete class in a static map from class to Field array, next to SNAPS. It stays across reset, because a class's declared fields never change; reset keeps clearing only the snapshots. The cache holds a result even when nothing was found: an empty array is stored, so a class with no pinnable fields is not scanned again every tick. A plain HashMap is enough because this only runs on the client tick, the same context in which SNAPS, an unsynchronised IdentityHashMap, is already used. It needs a new java.util.HashMap import.

In Snap I store both the Field array and the values array, at matching indices. restore then writes back exactly the fields capture read, taken from the snapshot itself and not from a fresh cache lookup. That keeps capture and restore in agreement even in the unlikely case that the cache entry ever differed. Field.set with a boxed Float, Integer or Boolean on a primitive field unboxes as expected, so one generic loop covers every primitive type.

The writes happen in restore, after the base fields and before the bounding-box comparison. Order among the fields does not matter much, because each write is independent. Keeping the box check last means the existing "only call m_107259_ on a real difference" behaviour is exactly as it was. Errors from the extra reads or writes are IllegalAccessException or IllegalArgumentException. They propagate through capture and restore into tick's existing catch of Throwable, which logs and sets probeFailed. That is right: a field we made accessible and then failed to use signals something genuinely wrong.

What a caller sees does not change. tick and reset keep their signatures and their conditions: paused, config enabled, matching dimension, inside the frozen area. The only visible difference is that more of each frozen particle's state stays put. Particles leaving the area still have their snapshots removed, and so do particles for which m_107276_ reports false, as before.

To return to the fading example: under the new behaviour, the first sighting captures 1.0 along with the base fields. On each later pass of our tick the field is written back to 1.0. Any step the particle takes in between is at most one decrement, and the next restore undoes it. Without the change, the value keeps decreasing until the particle has faded entirely. For a particle class that declares nothing beyond Particle, the walk finds no fields. The stored array is empty, the capture and restore loops do nothing, and the behaviour is byte-for-byte what it is now.

Edge cases I considered. The loop ends at Particle because every particle's class derives from it. The null check on owner is only a safeguard. A subclass that shadows a base field name by declaring its own field of the same name is handled naturally, because each Field object is distinct. Intermediate library classes between the concrete type and Particle contribute their primitive fields too. Probably this includes a quad-size float on the common quad particle base, which is exactly the kind of state that should hold still.

A test would build a small Particle subclass with a primitive field that its tick changes, plus a final field, a static field and an object field. It would then check that capture stores only the mutable primitive one, and that restore returns it to the captured value after the field has been changed. A second case would use a class with no extra fields and confirm that the array is empty and the cache entry is reused. A third would force the field listing to fail and confirm that base fields are still pinned and that probeFailed stays false.

Comments must stay truthful. The header paragraph and the Chinese class Javadoc list which state is pinned, and both need to mention subclass primitives. The header's claim that any failure disables everything has to be scoped to base fields. The new cache gets its own short doc, and the new Snap members and the helper do too, in the same mixed English and Chinese style as the rest of the file.

@@ -2,9 +2,12 @@
  * Pins client particles in place while the game is paused and particle freezing is enabled in
  * config. Each tick reads the particle engine's render-type queues through a reflected map field.
  * For each particle inside the frozen area, it records a Snap of its fields on first sight and
- * writes that Snap back on later ticks, undoing movement, aging and rotation. Fields are found
- * once by reflection and cached in static state; any lookup or access failure sets probeFailed,
- * which stops all later work.
+ * writes that Snap back on later ticks, undoing movement, aging and rotation. Primitive instance
+ * fields declared by the particle's own subclasses (fade, size, custom counters) are captured and
+ * written back as well, so subclass-driven animation halts too. Base fields are found once by
+ * reflection and cached in static state; any lookup or access failure there sets probeFailed,
+ * which stops all later work. Subclass fields are looked up once per particle class; a class
+ * whose fields cannot be listed or opened only contributes fewer fields.
  */
 package cn.ixvemex.timeslow.client;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,7 @@
  *
  * <p>暂停期间，每 tick 把冻结范围内每个存活粒子的状态（位置、速度、年龄、旋转、贴地、碰撞盒）
  * 钉回首次观察到时捕获的快照。粒子字段通过反射按类型与声明顺序定位。
+ * 粒子子类自己声明的可写基本类型字段（淡出、大小、自定义计数等）也一并捕获并钉回。
  */
 public final class ClientParticleFreeze {
 
@@ -49,12 +54,26 @@
         float roll, oRoll;
         boolean onGround;
         AABB box;
+        /**
+         * Primitive fields declared by Particle subclasses of this particle's class, and their
+         * captured values at the same indices. Restore writes back exactly the fields capture
+         * read, so a snapshot never depends on the cache after it is taken.
+         */
+        Field[] extraFields;
+        Object[] extraValues;
     }
 
     /**
      * Identity keys give each particle object its own snapshot, whatever equals it defines.
      */
     private static final IdentityHashMap<Particle, Snap> SNAPS = new IdentityHashMap<>();
+
+    /**
+     * Subclass fields per concrete particle class, found on first use. An empty array means the
+     * class adds nothing that can be pinned. Kept across reset, since a class's fields never
+     * change.
+     */
+    private static final Map<Class<?>, Field[]> EXTRA_FIELDS = new HashMap<>();
 
     private static Field queuesField;
     private static Field fXo, fYo, fZo, fX, fY, fZ, fXd, fYd, fZd, fAge, fRoll, fORoll, fOnGround;
@@ -134,6 +153,14 @@
         snap.onGround = fOnGround.getBoolean(particle);
         // The box object itself is kept so restore can compare against it.
         snap.box = particle.m_107277_();
+        // 子类字段：只复制基本类型的值，快照与粒子之后的变化互不影响。
+        Field[] extras = subclassFields(particle.getClass());
+        Object[] values = new Object[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            values[i] = extras[i].get(particle);
+        }
+        snap.extraFields = extras;
+        snap.extraValues = values;
         return snap;
     }
 
@@ -151,6 +178,11 @@
         fRoll.setFloat(particle, snap.roll);
         fORoll.setFloat(particle, snap.oRoll);
         fOnGround.setBoolean(particle, snap.onGround);
+        // 子类字段按捕获时的同一组字段写回。
+        Field[] extras = snap.extraFields;
+        for (int i = 0; i < extras.length; i++) {
+            extras[i].set(particle, snap.extraValues[i]);
+        }
         // 碰撞盒不同时才写回。
         AABB current = particle.m_107277_();
         // The reference check skips equals when the box is the same object; m_107259_ runs only on
@@ -158,6 +190,39 @@
         if (current != snap.box && !snap.box.equals(current)) {
             particle.m_107259_(snap.box);
         }
+    }
+
+    /**
+     * 收集粒子子类（不含 Particle 本身）声明的可写基本类型实例字段，按类缓存。
+     *
+     * <p>Only primitive fields are taken: their values are copied by capture, so restore cannot
+     * be affected by later changes to a shared object. Static, final and synthetic fields are
+     * skipped, as are fields that cannot be made accessible. A class whose declared fields cannot
+     * be listed at all yields an empty array and is logged once, without disabling the rest of
+     * particle freezing.
+     */
+    private static Field[] subclassFields(Class<?> type) {
+        Field[] cached = EXTRA_FIELDS.get(type);
+        if (cached != null) return cached;
+        List<Field> found = new ArrayList<>();
+        try {
+            // 从具体类向上走到 Particle 为止，Particle 自身字段由 locateParticleFields 负责。
+            for (Class<?> owner = type; owner != null && owner != Particle.class; owner = owner.getSuperclass()) {
+                for (Field candidate : owner.getDeclaredFields()) {
+                    int modifiers = candidate.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                    if (candidate.isSynthetic() || !candidate.getType().isPrimitive()) continue;
+                    if (!candidate.trySetAccessible()) continue;
+                    found.add(candidate);
+                }
+            }
+        } catch (Throwable failure) {
+            TimeSlowMod.LOGGER.warn("时停：读取粒子类 {} 的字段失败，仅定格基础字段", type.getName(), failure);
+            found.clear();
+        }
+        Field[] fields = found.toArray(new Field[0]);
+        EXTRA_FIELDS.put(type, fields);
+        return fields;
     }
 
     @SuppressWarnings("unchecked")
